The conversation-merge test checks one long scenario. Without forceUpdate it only covers a first merge into an empty list. With forceUpdate it never feeds in a group that has not been joined. Nothing shows that a merge without forceUpdate leaves existing entries where they are and appends new ones unsorted, even when a newer message would sort differently. Nothing shows that unjoined groups stay out when forceUpdate is set. Please add focused cases for these, each on its own freshly attached fragment, so that ordering or filtering regressions point straight at the rule that broke.

The test class has a single method. It builds a plain AppCompatActivity, attaches a new ConversationListFragment with commitNow, and calls mergeConversations twice. The first call passes forceUpdate false and contains two C2C conversations and one group. The assertion expects the group to be gone and the two C2C entries to be in arrival order. The second call passes forceUpdate true, with a newer c2c_a and a new c2c_c. It expects the list ordered by last message timestamp, newest first.

That one scenario leaves the rules tangled. The comments describe three separate behaviours: replacement by conversation id, dropping group conversations that are not joined, and sorting only when forceUpdate is true. The only check on "no sorting without forceUpdate" is a first merge into an empty list, and its arrival order happens to be a@100 before b@300. Suppose the fragment started sorting on every merge. The list would then hold b@300 before a@100, and the first assertion would fail. That much is covered. But no case shows what a later merge without forceUpdate does to a list that already has entries. That is the common path when the IM pushes a single changed conversation, and it is exactly where an "in place" replacement and an append differ from a sort.

The second rule is only checked on the unsorted path. The group conversation appears in the forceUpdate false call and nowhere else. A regression where the sorting branch builds its list from the incoming conversations without the joined-group filter would pass the current test untouched.

I want new test methods rather than more steps in the existing one. Each extra step in one long method depends on the state left by every step before it. A failure in the middle then hides which rule broke. Each new case needs its own fragment, so the host activity and commitNow setup that sit inline in the current test should move into a small static helper. I'll call it attachedFragment. It returns the fragment already attached to android.R.id.content. The two inline comments about the plain AppCompatActivity host and about commitNow move into that helper's javadoc, so they stay true. The existing test keeps every one of its calls and assertions and only obtains its fragment through the helper. The file header should also say that every test gets its own fragment.

The first new case merges c2c_a@100 and c2c_b@300 with forceUpdate false. It then merges c2c_c@500 followed by c2c_a@400, again with forceUpdate false. I pick the timestamps so that sorted and unsorted results differ. If the fragment replaces by id in place and appends unknown ids, as the existing comments describe, the list becomes c2c_a@400, c2c_b@300, c2c_c@500. If it wrongly sorted here, it would be c2c_c@500, c2c_a@400, c2c_b@300. If it wrongly appended instead of replacing, c2c_a would appear twice: c2c_a@100, c2c_b@300, c2c_c@500, c2c_a@400. All three failure modes give a distinct list, which is what makes the case worth having.

I deliberately avoid a merge where the same id arrives with an older timestamp. The existing comments only promise that a newer message replaces an entry. Whether a stale one is ignored or also replaces it is a decision the fragment has probably not pinned down, and a test should not invent it. I also avoid asserting anything about an empty incoming list. Whether that triggers a re-sort under forceUpdate is not something the current comments claim.

The second new case passes group_x@500, c2c_a@100 and c2c_b@300 in a single forceUpdate true merge. Under the filtering and sorting the comments describe, the result is c2c_b@300, c2c_a@100: the group is gone even though its message is the newest, and the rest are ordered newest first. A second merge then offers the group again at 600, without forceUpdate. The list must stay c2c_b@300, c2c_a@100, which shows that a later unjoined group is neither appended nor allowed to disturb the order. These cases only hold while the test fragment has no joined groups. That is probably its default state when attached to a bare activity, because the existing test already relies on it for group_x.

Nothing here needs a new import. The helper uses only AppCompatActivity, Robolectric and the host's support fragment manager, which the file already imports and uses in the same way. The new tests reuse the conversation and ids helpers unchanged. Those helpers still set only fields declared on the IM classes themselves, as their javadoc warns. The existing method name and both of its assertions stay exactly as they are, so no check is loosened. The new cases only add constraints on behaviour the comments already state.

@@ -1,7 +1,7 @@
 /*
  * Tests ConversationListFragment.mergeConversations with IM conversation objects whose fields are
- * filled by reflection. After each merge the fragment's private conversations list is read back as
- * id@timestamp strings.
+ * filled by reflection. Every test attaches its own fragment, and after each merge the fragment's
+ * private conversations list is read back as id@timestamp strings.
  */
 package app.chat.conversation;
 
@@ -51,6 +51,17 @@
         return conversation;
     }
 
+    /**
+     * Attaches a fresh fragment to a plain AppCompatActivity, so none of the app's own screens are
+     * needed. commitNow attaches the fragment at once, so it has been created before any merge runs.
+     */
+    private static ConversationListFragment attachedFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConversationListFragment fragment = new ConversationListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(ConversationListFragment fragment) throws Exception {
         Field field = ConversationListFragment.class.getDeclaredField("conversations");
@@ -64,12 +75,7 @@
 
     @Test
     public void mergesByIdDropsGroupsNotJoinedAndSortsNewestFirst() throws Exception {
-        // A plain AppCompatActivity hosts the fragment, so none of the app's own screens are
-        // needed.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConversationListFragment fragment = new ConversationListFragment();
-        // commitNow attaches the fragment at once, so it has been created before the merges run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ConversationListFragment fragment = attachedFragment();
 
         fragment.mergeConversations(Arrays.asList(conversation("c2c_a", V2TIMConversation.V2TIM_C2C, 100),
                 conversation("c2c_b", V2TIMConversation.V2TIM_C2C, 300),
@@ -84,4 +90,32 @@
         // 300.
         assertEquals(Arrays.asList("c2c_a@400", "c2c_b@300", "c2c_c@200"), ids(fragment));
     }
+
+    @Test
+    public void withoutForceUpdateReplacesInPlaceAndAppendsUnsorted() throws Exception {
+        ConversationListFragment fragment = attachedFragment();
+        fragment.mergeConversations(Arrays.asList(conversation("c2c_a", V2TIMConversation.V2TIM_C2C, 100),
+                conversation("c2c_b", V2TIMConversation.V2TIM_C2C, 300)), false);
+
+        // c2c_a keeps its slot with its newer message, and c2c_c is appended at the end although its
+        // message is the newest of all; sorting would give c2c_c@500, c2c_a@400, c2c_b@300 instead
+        fragment.mergeConversations(Arrays.asList(conversation("c2c_c", V2TIMConversation.V2TIM_C2C, 500),
+                conversation("c2c_a", V2TIMConversation.V2TIM_C2C, 400)), false);
+        assertEquals(Arrays.asList("c2c_a@400", "c2c_b@300", "c2c_c@500"), ids(fragment));
+    }
+
+    @Test
+    public void forceUpdateAlsoDropsGroupsNotJoined() throws Exception {
+        ConversationListFragment fragment = attachedFragment();
+        // the group carries the newest message but is still left out, and the rest is sorted newest first
+        fragment.mergeConversations(Arrays.asList(conversation("group_x", V2TIMConversation.V2TIM_GROUP, 500),
+                conversation("c2c_a", V2TIMConversation.V2TIM_C2C, 100),
+                conversation("c2c_b", V2TIMConversation.V2TIM_C2C, 300)), true);
+        assertEquals(Arrays.asList("c2c_b@300", "c2c_a@100"), ids(fragment));
+
+        // offering the group again later neither appends it nor disturbs the order
+        fragment.mergeConversations(Arrays.asList(conversation("group_x", V2TIMConversation.V2TIM_GROUP, 600)),
+                false);
+        assertEquals(Arrays.asList("c2c_b@300", "c2c_a@100"), ids(fragment));
+    }
 }
